The about screen crashes when a button has no app to go to. The index, email and pad buttons pass their address straight to the system. On a device with no email app, or with no browser enabled, nothing handles that address and the whole app goes down. Tapping one of these buttons should never end the app. When no app can take the address, the screen should stay open and briefly show the address, so the user can still read it and use it another way. When an app does handle it, nothing should change.

Each of the three link buttons builds an Intent and passes it straight to About.this.startActivity. The index and pad buttons use ACTION_VIEW with an http URI. The email button uses ACTION_SENDTO with a mailto URI, and its comment says that choice narrows the handlers to email apps. When no installed activity matches, startActivity throws ActivityNotFoundException. None of the onClick methods catches it, so it escapes into the click dispatch and takes the process down. The email case is the likeliest in practice, because plenty of devices have no mail client configured. ACTION_VIEW on http usually resolves, but a disabled or missing browser is enough to break it too.

Before choosing a design, I want to be sure this gap is real. Nothing in the lines around the three calls checks resolution, wraps the call or offers a chooser. So the crash path exists as the code stands.

I could check in advance with Intent.resolveActivity(getPackageManager()) and skip the call when it returns null. I don't like that here. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. The check would then hide working links. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters, with no manifest dependency. So the fallback goes in a catch block.

I want the fallback in one place rather than repeated in three listeners. I'll add a private method on About, startOrShowAddress(Intent it), and have each listener call it instead of About.this.startActivity. The listeners are inner classes and already reach the activity through About.this, so they call About.this.startOrShowAddress(it) in the same style. The method tries startActivity and, on ActivityNotFoundException, shows a Toast of length LONG with the intent's target. For a mailto URI, the useful part is the bare address, so it shows data.getSchemeSpecificPart(). For anything else it shows data.toString(), which keeps the whole URL including the query string.

Here are two concrete cases. On a device without an email app, tapping the email button today makes startActivity throw for ACTION_SENDTO with "mailto:contact@site.example", and the app dies. Afterwards the same tap leaves the about screen in place and toasts "contact@site.example". With a browser present, tapping the pad button behaves exactly as now: the URL "http://www.site.example/pad/old/index.php?from=AndroidShakeRP" opens and About stays below it on the back stack. Without one, the toast shows that full URL, query included.

I considered a few edge cases. The intent data is never null, because every caller builds its Intent from a parsed, non-empty URI literal. I won't add a guard for a case the private method can't receive. The message is the address itself, so no new string resource is needed and the views keep taking their fixed texts from resources. The cancel button is untouched because finish cannot fail this way. onCreate, the layout ids and the button labels stay as they are. ShakerpMain still opens About by class, and the existing test that checks the component class name is unaffected.

Two comments need touching. The email comment should say what happens when no email app is installed, since the old wording implies a handler always exists. The index javadoc stays true for the success path, but I'll add that a missing handler leaves the screen open and shows the address. The pad comment says it uses the same route as the index button, and that stays true through the shared method. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes already available.

For a test, the project probably runs its activity tests under Robolectric, judging by ShakerpMainTest. There I would start About, make unresolved intents throw (Robolectric's instrumentation shadow can be told to check activities), click the email button and assert that the latest toast text is the bare address and the activity is not finishing. A second case should register a handler for the http intent, click the index button and assert that the next started activity carries the index URI and that no toast appeared.

@@ -8,12 +8,14 @@
 package com.teltevex.shakerp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity {
 	
@@ -49,15 +51,31 @@
 	}
 	
 	/**
+	 * Starts the given intent. When no installed app can handle it, the screen stays open and the
+	 * target is shown in a toast instead: the bare address for mailto, the full URI otherwise.
+	 */
+	private void startOrShowAddress(Intent it) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Uri data = it.getData();
+			String target = "mailto".equals(data.getScheme())
+					? data.getSchemeSpecificPart()
+					: data.toString();
+			Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Hands the index address to the default ACTION_VIEW handler, usually a browser; this activity
-	 * stays on the back stack below it.
+	 * stays on the back stack below it. Without such a handler the address is shown in a toast.
 	 */
 	class aboutBIndexListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Uri uri = Uri.parse("http://blog.site.example");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			About.this.startActivity(it);
+			About.this.startOrShowAddress(it);
 		}
 	}
 	
@@ -66,9 +84,9 @@
 		public void onClick(View v) {
 			Uri uri = Uri.parse("mailto:contact@site.example");
 			// ACTION_SENDTO with a mailto URI narrows the choice to email apps and fills in only
-			// the recipient.
+			// the recipient. With no email app installed, the bare address is shown instead.
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			About.this.startActivity(it);
+			About.this.startOrShowAddress(it);
 		}
 	}
 	
@@ -79,7 +97,7 @@
 			// index button is used.
 			Uri uri = Uri.parse("http://www.site.example/pad/old/index.php?from=AndroidShakeRP");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			About.this.startActivity(it);
+			About.this.startOrShowAddress(it);
 		}
 	}
 
